The tax-free setting of a goods item is not kept consistently between the app and the server. When an item is saved with a tax-free text that is not one of the three known ones, the tax-free code sent to the server is simply never set. When the server returns a tax-free code other than -1, 1, 2 or 3, the item is shown as tax-free but has no tax-free text. Either case can turn into the other on the next save or load. Every code and text should map one to one, and anything unknown should mean "not tax-free".

The tax-free mapping exists twice, once in each direction. In saveGoods an if/else-if chain turns the Goods text into param.TaxFreeType. An empty text gives -1, and each of the three known strings gives 1, 2 or 3. There is no final else. In toGoods the code first calls goods.setIsTaxFree(true). It then checks item.TaxFreeType against -1, 1, 2 and 3, and only the -1 branch sets it back to false.

The gaps sit at the edges of those two chains. In saveGoods, a text that is not empty but matches none of the three strings leaves TaxFreeType at whatever a fresh MerchantGoodsItemBean holds. For an int field that is probably 0. A slightly different label would do it, such as "零税率" instead of "普通零税率", or text from older stored data. In toGoods, a code of 0, or any code the server adds later, falls through every branch. The item keeps isTaxFree true and setTaxFreeData is never called, so the Goods shows as tax-free with no reason attached.

The two gaps feed each other. Saving "零税率" today probably sends 0. Loading that item back runs toGoods with TaxFreeType 0, so it becomes tax-free with its tax-free data unset. If that data comes back empty, the next saveGoods sends -1. So the same goods item goes from "some tax-free label" to "tax-free, no label" to "not tax-free" without anyone changing it. A single table fixes all three steps.

I want one list of the three texts in code order, plus a -1 constant for "not tax-free", and two small private static helpers built on it. taxFreeTypeOf returns -1 for empty text and for text not in the list. For a match it returns the index plus one, so the codes stay exactly 1, 2 and 3 as they are today. taxFreeNameOf returns the text for codes 1 to 3 and "" for everything else. saveGoods then assigns param.TaxFreeType from the first helper in one line, so every path sets the field. toGoods takes the text from the second helper, stores it with setTaxFreeData, and sets isTaxFree from whether the text is empty. The flag and the text can no longer disagree.

One alternative is to add an else to each existing chain and leave the duplicated strings alone. That closes today's holes, but the three literals would still be written twice, and a typo in one copy would reopen the same round-trip problem. Another alternative is to treat an unknown code as tax-free with a placeholder text. But the server and the app already use -1 for "not tax-free", and a made-up placeholder would be saved back as an unknown text and be lost anyway. Falling back to "not tax-free" in both directions is the only choice that survives a round trip.

For the known values, behaviour stays the same. Code -1 still gives isTaxFree false and tax-free data "". Codes 1, 2 and 3 still give isTaxFree true with "出口免税和其他免税优惠政策", "不征增值税" and "普通零税率". Empty text still sends -1, and the three texts still send 1, 2 and 3. What changes is the unknown case. A goods item with text "零税率" now sends -1 instead of leaving the field unset. An item with TaxFreeType 0 now comes back with isTaxFree false and tax-free data "" instead of true and unset. Preferential policy, counts, prices and the useOrderFields switch are not involved.

The callers keep working unchanged. The paging callback converts each item with toGoods(bean, false), and the order callback uses toGoods(bean, true). Neither passes anything new, and both now always receive a tax-free text that is never null. The helpers are private, so nothing outside the view model gains a new entry point. The wire format does not change either: the same integer field carries the same four values.

Null handling stays as it is. TextUtils.isEmpty treats null as empty, so a Goods with no tax-free data still sends -1. The lookup only runs on non-empty strings, using equals on the table entry. Matching stays exact, and I do not trim or otherwise normalise the text. Trimming would be a separate decision about what counts as a known label, and it is not part of making the two directions agree.

The comments need to follow. The class header mentions toGoods only as turning a server item back into a Goods. It should say that the tax-free text and code map one to one, with unknown values treated as not tax-free. The toGoods javadoc should state the same rule for its result, since callers read isTaxFree and the tax-free data from it.

A test should convert TaxFreeType -1, 0, 1, 2, 3 and 4 through toGoods and check both isTaxFree and the text. 0 and 4 should give false and "". It should also build a MerchantGoodsItemBean through saveGoods' mapping for empty, null, each known text and one unknown text. Finally, it should check that text to code to text returns the same text for the three known labels and "" for the unknown one.

@@ -3,7 +3,9 @@
  * through InvoiceRepository. Each request carries SessionState's merchant and store IDs. It runs
  * on the io scheduler, is observed on the main thread and is disposed when lifecycleOwner reaches
  * ON_DESTROY. Results go to callback objects that receive this view model. offset and pageSize
- * drive the paging of queryGoods, and toGoods turns a server item back into a Goods.
+ * drive the paging of queryGoods, and toGoods turns a server item back into a Goods. The tax-free
+ * text of a Goods and the TaxFreeType code of a server item map one to one; any unknown text or
+ * code is treated as not tax-free in both directions.
  */
 package app.invoice;
 
@@ -49,6 +51,11 @@
      * and a delete lowers it by one. pageSize 10 is sent as the limit.
      */
     public int offset = 0, pageSize = 10;
+
+    // 免税类型文字,下标加一即为 TaxFreeType 1、2、3
+    private static final String[] TAX_FREE_NAMES = {"出口免税和其他免税优惠政策", "不征增值税", "普通零税率"};
+    // 不免税
+    private static final int TAX_FREE_NONE = -1;
 
     //查询商品
     public final void queryGoods(String itemName, boolean isNewPage) {
@@ -104,15 +111,7 @@
         param.IsDefaultGood = goods.getDefaultAdd();
         param.PreferentialPolicy = goods.getYhzcData();
         // 检查该商品是否免税
-        if (android.text.TextUtils.isEmpty(goods.getTaxFreeData())) {
-            param.TaxFreeType = -1;//不免税
-        } else if (goods.getTaxFreeData().equals("出口免税和其他免税优惠政策")) {
-            param.TaxFreeType = 1;//免税类型
-        } else if (goods.getTaxFreeData().equals("不征增值税")) {
-            param.TaxFreeType = 2;
-        } else if (goods.getTaxFreeData().equals("普通零税率")) {
-            param.TaxFreeType = 3;
-        }
+        param.TaxFreeType = taxFreeTypeOf(goods.getTaxFreeData());
         // 增加门店商品必须参数
         param.MerchantID = SessionState.merchantId;
         param.MerchantStoreID = SessionState.storeId;
@@ -164,7 +163,8 @@
      * Builds a Goods from a server item. useOrderFields chooses where quantity, unit price and
      * amount come from. true takes Quantity, UnitPrice and Amount through
      * AppUtils.stripTrailingZeros2, and false takes GoodNum, GoodUnitPrice and GoodAmount as they
-     * are.
+     * are. The tax-free text is the one for TaxFreeType 1 to 3; any other code gives an empty text
+     * and isTaxFree false.
      */
     public static Goods toGoods(MerchantGoodsItemBean item, boolean useOrderFields) {
         Goods goods = new Goods();
@@ -195,18 +195,36 @@
             goods.setIsYhzc(true);
         }
         // 检查该商品是否免税
-        goods.setIsTaxFree(true);
-        int i = item.TaxFreeType;
-        if (i == -1) {
-            goods.setIsTaxFree(false);
-            goods.setTaxFreeData("");
-        } else if (i == 1) {
-            goods.setTaxFreeData("出口免税和其他免税优惠政策");
-        } else if (i == 2) {
-            goods.setTaxFreeData("不征增值税");
-        } else if (i == 3) {
-            goods.setTaxFreeData("普通零税率");
-        }
+        String taxFreeName = taxFreeNameOf(item.TaxFreeType);
+        goods.setTaxFreeData(taxFreeName);
+        goods.setIsTaxFree(!taxFreeName.isEmpty());
         return goods;
     }
+
+    /**
+     * Maps a Goods tax-free text to the TaxFreeType code sent to the server. An empty text and any
+     * text that is not one of TAX_FREE_NAMES give TAX_FREE_NONE, so the code is never left unset.
+     */
+    private static int taxFreeTypeOf(String taxFreeData) {
+        if (android.text.TextUtils.isEmpty(taxFreeData)) {
+            return TAX_FREE_NONE;//不免税
+        }
+        for (int i = 0; i < TAX_FREE_NAMES.length; i++) {
+            if (TAX_FREE_NAMES[i].equals(taxFreeData)) {
+                return i + 1;//免税类型
+            }
+        }
+        return TAX_FREE_NONE;
+    }
+
+    /**
+     * Maps a TaxFreeType code to its tax-free text, or to "" for TAX_FREE_NONE and for any code
+     * outside 1 to 3.
+     */
+    private static String taxFreeNameOf(int taxFreeType) {
+        if (taxFreeType >= 1 && taxFreeType <= TAX_FREE_NAMES.length) {
+            return TAX_FREE_NAMES[taxFreeType - 1];
+        }
+        return "";
+    }
 }
